A fragment built on this Hilt base can only live in a host that has a Hilt component. In any other activity, attaching it fails, because the base always wraps the context, builds the fragment component and asks Hilt for the view-model factory. That stops a screen from being reused in an activity that has not moved to Hilt.

Let a subclass declare that Hilt is optional for it. In a host without Hilt it should then attach normally, use the ordinary context, inflater and view-model factory, and get one chance to fill its own fields. Fragments that declare nothing must behave exactly as today.

The base treats Hilt as a given. The header comment says that it injects members once through the generated fragment component and that getContext and the layout inflater hand out the wrapped context. The methods below it bear that out: none of them asks whether the host can supply a component at all.

The failure comes from inject. It sets injected to true and then calls generatedComponent, which hands the work to the component manager. Hilt's FragmentComponentManager builds a fragment component from the fragment's host, and it refuses with an IllegalStateException when that host is not a GeneratedComponentManager. So a plain activity breaks the attach, and no subclass can work fully there short of overriding several methods together.

Guarding inject alone is not enough. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, and that also looks up the fragment's component. A fragment that survived its attach would then fail at its first view model. The wrapped context and the cloned inflater have a similar problem: they lead a Hilt-aware view back to this fragment, which has no component to give. Everything has to follow one decision.

That decision goes into a private usesHilt method. It answers true when the subclass has not opted in, true when the members are already injected, and otherwise checks whether getHost returns a GeneratedComponentManager. I use that interface rather than GeneratedComponentManagerHolder, which the class itself implements, because it is the wider type and the one the library tests for on the host. A narrower check could turn away a host that Hilt would accept.

The opt-in is a protected method, isHiltOptional, that returns false by default. I prefer that to detecting a plain host for everybody. A fragment that needs its injected fields should still fail at attach when someone puts it in the wrong activity, and not later on an unset field. ExploreV4ActivityDetailsFragment extends this base and calls its constructor without arguments, so the constructor keeps its shape and the new methods are not abstract. That class needs no change.

I also considered catching the exception in inject and carrying on. That would hide real faults, since an IllegalStateException can come from a badly set up Hilt host as well, and injected would already be true when it arrives. Asking about the host first keeps such errors loud and leaves the flag honest.

A fragment that skips injection still needs its fields from somewhere. The hook onInjectWithoutHilt gives it that moment, at the same point of the attach where injection would have happened. It takes no parameter. The subclass can call getContext, which returns the host context by then, and a signature without a context does not invite anyone to store one.

The hook must not run twice. Both attach overloads reach inject, and injected is what makes the second call harmless today. For the manual route I add a separate flag, manuallyInjected, because setting injected there would make usesHilt answer true for a fragment without a component. Keeping the two apart also means that injected false tells a subclass that Hilt did not fill it. The flag lasts for the life of the instance, matching how injection works.

Because inject is public, it can be called on a fragment with no host. For an opted-in fragment usesHilt is false at that point, and running the hook then would settle the matter before the host is known. The helper therefore also requires getHost to be non-null and otherwise does nothing, so the later attach decides.

Take an opted-in fragment attached to an activity that is not a GeneratedComponentManager. Under the present lines initContextWrapper finds contextWrapper null and creates a wrapper, inject sets injected to true, and generatedComponent throws. Under the new lines usesHilt is false, contextWrapper stays null, getContext returns what super.getContext returns, the hook runs once, and injected stays false while manuallyInjected becomes true.

Now take a subclass that declares nothing, in a Hilt activity. isHiltOptional is false, so usesHilt returns true without looking at the host. The wrapper condition reduces to contextWrapper being null, the early returns in getContext, the factory and the inflater are never taken, and inject goes on to the same check of injected. The same subclass in a plain activity also takes the old path and fails as it does now.

Moving between hosts deserves care. Once a fragment has been injected, injected keeps usesHilt true even after a detach, so its context behaviour does not flip when getHost becomes null. If an opted-in instance is first attached to a plain activity and later to a Hilt one, no wrapper exists, the activity comparison in onAttach passes, and it is then wrapped and injected over its manual values. The comment there says that no wrapper means no earlier activity, which stops being true, so I reword it. The check itself stays as it is.

Two things stay as they are on purpose. generatedComponent still fails for a fragment in a host without Hilt, because returning null would only move the error into the caller, and I document that instead. The cast to ExploreV4ActivityDetailsFragment in inject also remains, so another subclass that does run in a Hilt host still gets a ClassCastException. That is a separate limit on who can be injected, and mixing it in would blur this change.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, sees the unwrapped host context, gets the superclass view-model factory and has its hook called exactly once. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that has not opted in still throws in a plain activity. An opted-in instance whose inject is called before attach leaves both flags false. What BaseVmFragment does with the context and view models during its own attach still has to be checked, though it probably goes through the same overridden methods.

@@ -4,6 +4,10 @@
  * generated fragment component, which a lock-guarded FragmentComponentManager creates on first
  * use. getContext and the layout inflater hand out the wrapped context.
  * getDefaultViewModelProviderFactory routes view-model creation through Hilt's factory.
+ *
+ * A subclass may declare Hilt optional. Attached to a host without a Hilt component, such a
+ * fragment skips all of the above: it keeps the plain context, inflater and view-model factory,
+ * and gets one call to fill its own fields instead.
  */
 package app.explore.injection;
 
@@ -29,6 +33,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -38,13 +43,15 @@
    public final Object componentManagerLock;
    public volatile FragmentComponentManager componentManagerInstance;
    public boolean injected;
+   private boolean manuallyInjected;
 
    /**
     * Builds the wrapper only when it is missing. disableGetContext is read at the same moment, so
-    * it keeps the value from the first initialization.
+    * it keeps the value from the first initialization. Does nothing when Hilt is not in use, since
+    * a component-aware context would lead to a component that cannot be built.
     */
    private void initContextWrapper() {
-      if (this.contextWrapper == null) {
+      if (this.contextWrapper == null && this.usesHilt()) {
          Context context = super.getContext();
          this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
          this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -54,10 +61,15 @@
 
    /**
     * Returns null when the fragment has no host context and the flag is off, as for an unattached
-    * fragment. Otherwise it returns the wrapper, creating it on demand.
+    * fragment. Otherwise it returns the wrapper, creating it on demand. When Hilt is not in use it
+    * returns the host context as it is.
     */
    @Override
    public Context getContext() {
+      if (!this.usesHilt()) {
+         return super.getContext();
+      }
+
       if (super.getContext() == null && !this.disableGetContext) {
          return null;
       } else {
@@ -68,6 +80,11 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory asks this fragment for its component, so it only works when there is one.
+      if (!this.usesHilt()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -82,20 +99,31 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      if (!this.usesHilt()) {
+         return inflater;
+      }
+
       return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    public HiltBaseFragment() {
       this.componentManagerLock = new Object();
       this.injected = false;
+      this.manuallyInjected = false;
    }
 
    /**
     * injected is set before the inject call, so a second onAttach does nothing. The cast means
     * only an ExploreV4ActivityDetailsFragment can be injected; any other subclass throws
-    * ClassCastException.
+    * ClassCastException. When Hilt is optional and the host has no component, injected stays false
+    * and the fragment fills its own fields instead.
     */
    public void inject() {
+      if (!this.usesHilt()) {
+         this.injectWithoutHilt();
+         return;
+      }
+
       if (!this.injected) {
          this.injected = true;
          ((ExploreV4ActivityDetailsFragmentInjector)this.generatedComponent()).inject((ExploreV4ActivityDetailsFragment)this);
@@ -103,6 +131,53 @@
 
    }
 
+   /**
+    * Runs the manual hook once per instance. Both onAttach overloads reach inject(), and the flag
+    * keeps the second call from filling the fields again. An unattached fragment has no host to
+    * judge yet, so nothing happens until it is attached.
+    */
+   private void injectWithoutHilt() {
+      if (!this.manuallyInjected && this.getHost() != null) {
+         this.manuallyInjected = true;
+         this.onInjectWithoutHilt();
+      }
+
+   }
+
+   /**
+    * Override to return true when the fragment can also run in a host without a Hilt component.
+    * The answer must stay the same for the whole life of the fragment. By default Hilt is
+    * required, and attaching to a host without it fails.
+    */
+   protected boolean isHiltOptional() {
+      return false;
+   }
+
+   /**
+    * Called during attach in place of member injection when Hilt is optional and the host has no
+    * component. Override it to fill the fields that Hilt would have set; getContext returns the
+    * host context by then. If the same instance is later attached to a Hilt host, injection
+    * replaces these values.
+    */
+   protected void onInjectWithoutHilt() {
+   }
+
+   /**
+    * Single decision that the context, inflater, view-model factory and injection all follow. An
+    * injected fragment keeps using Hilt after a detach, when there is no host left to ask.
+    */
+   private boolean usesHilt() {
+      if (!this.isHiltOptional() || this.injected) {
+         return true;
+      } else {
+         return this.getHost() instanceof GeneratedComponentManager;
+      }
+   }
+
+   /**
+    * Only for a fragment that uses Hilt. In a host without a Hilt component this fails, also when
+    * the fragment declares Hilt optional.
+    */
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
@@ -135,7 +210,8 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       boolean sameActivity;
-      // With no wrapper yet there is no earlier activity to compare against, so the check passes.
+      // No wrapper means no earlier activity, or only ones without Hilt. Nothing injected is bound
+      // to those, so the check passes.
       if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
          sameActivity = true;
       } else {
